In the "is your question solved" prompt, tapping confirm or cancel leaves the row looking exactly as it did before. The user cannot tell whether the tap registered or which answer was given, and scrolling back later gives no hint either.

Please make the row show the answer last chosen on it. The chosen button should be clearly marked straight after the tap, and again whenever that message is redrawn while the app is running. Choosing the other button should move the mark. What gets written into the message and what gets broadcast must stay as they are.

Each bind of the prompt writes two fixed labels, 取消 on `tv_cancel` and 确定 on `tv_sure`, whatever has happened on that row before. The click handlers do their work behind the scenes: they build a small JSON object with `endStatus`, put it into the message through `setExtra`, and send a broadcast with the button's label under `name`. Neither handler touches a view, so nothing in the row itself acknowledges the tap.

The cause is therefore simple: the answer is recorded for others but never for the row. The handlers know which button was chosen, and `bindView` has no source from which to learn it. I need a place where the choice survives between the tap and later binds, and a step that draws it at both moments.

The obvious candidate is the message's extra, since `endStatus` already goes there. I decide against reading it back. The comment beside `setExtra` says the call changes only the bound message object in memory, so the value is lost as soon as the list is rebuilt from freshly loaded messages. Reading it would also mean parsing JSON on every bind, and interpreting an extra that may have been filled by someone else for another purpose.

Instead I keep the last answer in the provider, keyed by the message id that the messaging library gives each message. `AppApplication` registers one `CustomizeMessageItemProvider` through `RongIM.registerMessageTemplate`, so a field on that instance serves every row it binds. The id is an `int`, which makes a `SparseArray` a natural fit. An unanswered message simply yields null, and then neither button is marked.

A field on the view holder would be the wrong home. Holders belong to inflated views, and views are recycled, so an answer stored there would turn up on whatever message takes over the view next. With the answer keyed by message, each bind looks up its own row's value and rewrites both labels, which also clears any mark left by the previous occupant.

For the mark itself I want something that does not depend on colour. The header comment says the buttons are coloured to match whether the conversation has ended, so colour already has a meaning, and confirming probably leads to the ended state soon afterwards. A tick in front of the label together with bold text is readable in either state and leaves the colouring alone.

I put the bold into a `SpannableString` rather than calling `setTypeface` on the button. A typeface set on the view would have to be undone on every recycled row, and undoing it means assuming what the layout originally used. A span travels with the text, so writing the plain string again is a complete reset.

Take a message with id 41 in an active row, where the user taps confirm. Under the present lines the extra becomes {"endStatus":"1"}, the broadcast carries 确定, and the buttons still read 取消 and 确定, both then and at the next bind. Under the new lines the extra and the broadcast are identical, but `tv_sure` immediately reads ✓ 确定 in bold while `tv_cancel` stays 取消, and a later bind of message 41 gives the same pair.

If the user then taps cancel on that same row while it is still active, the extra becomes {"endStatus":"0"} and the broadcast carries 取消, just as today. The stored answer for 41 is replaced, so the tick moves to ✓ 取消 and the confirm label returns to plain text. I deliberately do not lock the row after the first tap. Someone who says the question is unsolved may well want to confirm later, and the handlers accept repeated taps now.

Both handlers would need the same extra steps of remembering and redrawing. They already carry near-identical bodies that differ only in the status value and the label, so I bring that work together in `submitAnswer` and let each handler pass its own pair. The guard on `rowStatus` stays in the handlers, which means a row bound as ended still ignores the tap and its stored answer cannot change. The strings become constants because the label is now needed both for drawing and for the broadcast.

One trap is letting the decorated text leak into the broadcast. A receiver probably compares `name` with 确定 or 取消, so sending the button's current text would break it after the first tap. `submitAnswer` therefore sends the plain label it is given, never what the button displays, and the action string is carried over character for character.

The message id deserves some care. A message that the library has not stored probably has no positive id, and several such rows would then share one entry and show each other's mark. I only remember answers for ids above zero, so a row without one stays unmarked, which is better than a wrong mark. Ids are probably local to the signed-in account's store, so whether the app can switch accounts without restarting still has to be checked; if it can, the remembered answers should be dropped at that point.

The tap listener also needs the holder, to redraw without waiting for a new bind. That is safe because the listener is replaced on each bind, so the holder it captures is showing the very message it was bound for. Both `holder` and `messageId` are declared final for the anonymous classes, in line with `content`. All of this happens in view callbacks on the main thread, so the `SparseArray` needs no locking. The answers last only as long as the process, and I say so in the comments so that nobody takes them for saved state.

A test should bind a message with a positive id, tap confirm, and check that the tick appears at once, that the broadcast `name` is still exactly 确定, and that the extra holds "1". It should then rebind the same view to a different message and find two plain labels, and bind the first message again and find the tick back. Tapping cancel should move the mark, and a row with id 0 should stay plain. By hand, I would also check that the slightly wider label fits the button on a narrow screen.

@@ -4,15 +4,18 @@
  * fills the texts, checks the static IMChatListAct.endId list to see whether the row's
  * conversation has ended, colours the buttons to match, and attaches click handlers. While a row
  * is active, a tap writes an endStatus JSON into the message's extra and sends a broadcast naming
- * the chosen button.
+ * the chosen button. The answer last chosen in a row stays ticked on its button while the app runs.
  */
 package com.bs.cloud.activity.app.im.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
      */
     private String status = "2";
 
+    // The two values this provider puts under endStatus.
+    private static final String ANSWER_CONFIRM = "1";
+    private static final String ANSWER_CANCEL = "0";
+    // The plain button labels, which are also what the broadcast carries.
+    private static final String LABEL_CONFIRM = "确定";
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
+     * The answer last chosen in each row, keyed by message id. Held in memory only, so it is gone
+     * once the process ends.
+     */
+    private final SparseArray<String> answers = new SparseArray<String>();
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Kept from the most recent newView call and later used by bindView for colours and by the
@@ -59,10 +75,10 @@
     public void bindView(View v, int position, final BSCustomMessage content, UIMessage message) {
 
         // The tag set in newView; the view passed in must come from this provider's newView.
-        PhoneHolder holder = (PhoneHolder) v.getTag();
+        final PhoneHolder holder = (PhoneHolder) v.getTag();
+        final int messageId = message.getMessage().getMessageId();
         holder.tv_content.setText("您的问题是否已经解决");
-        holder.tv_cancel.setText("取消");
-        holder.tv_sure.setText("确定");
+        showAnswer(holder, messageId);
 
         // If this row's target id is in the static endId list, status becomes "1" for this row.
         status = "2";
@@ -91,24 +107,7 @@
             public void onClick(View v) {
                 // The status is the one worked out when this row was bound.
                 if (rowStatus.equals("2")) {
-                    JSONObject extraJson = new JSONObject();
-                    try {
-                        // "1" marks confirm and "0" marks cancel, the two values this provider
-                        // puts under endStatus.
-                        extraJson.put("endStatus", "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Changes only the bound message object in memory; the broadcast itself
-                    // carries just the button label.
-                    content.setExtra(extraJson.toString());
-
-                    Intent intent = new Intent();
-                    intent.setAction("com.bs.cloud.activity.app.im.MY_BROADCAST");//action与接收器相同
-                    intent.putExtra("name", "确定");
-                    // Any receiver registered for this action gets the extra "name" set to the
-                    // confirm label.
-                    context.sendBroadcast(intent);
+                    submitAnswer(holder, messageId, content, ANSWER_CONFIRM, LABEL_CONFIRM);
                 }
             }
         });
@@ -118,18 +117,7 @@
             public void onClick(View v) {
                 // The same guard as confirm: a row bound as ended ignores the tap.
                 if (rowStatus.equals("2")) {
-                    JSONObject extraJson = new JSONObject();
-                    try {
-                        extraJson.put("endStatus", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    content.setExtra(extraJson.toString());
-
-                    Intent intent = new Intent();
-                    intent.setAction("com.bs.cloud.activity.app.im.MY_BROADCAST");//action与接收器相同
-                    intent.putExtra("name", "取消");
-                    context.sendBroadcast(intent);
+                    submitAnswer(holder, messageId, content, ANSWER_CANCEL, LABEL_CANCEL);
                 }
             }
         });
@@ -147,6 +135,55 @@
     }
 
     /**
+     * Handles a tap in an active row: writes the answer into the message's extra, ticks the chosen
+     * button and broadcasts its label.
+     */
+    private void submitAnswer(PhoneHolder holder, int messageId, BSCustomMessage content,
+                              String answer, String label) {
+        JSONObject extraJson = new JSONObject();
+        try {
+            extraJson.put("endStatus", answer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Changes only the bound message object in memory; the broadcast itself carries just the
+        // button label.
+        content.setExtra(extraJson.toString());
+
+        // Messages without an id of their own would share one entry, so they stay unmarked.
+        if (messageId > 0) {
+            answers.put(messageId, answer);
+        }
+        showAnswer(holder, messageId);
+
+        Intent intent = new Intent();
+        intent.setAction("com.bs.cloud.activity.app.im.MY_BROADCAST");//action与接收器相同
+        // Any receiver registered for this action gets the plain label, never the ticked text.
+        intent.putExtra("name", label);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets both button labels, ticking the one last chosen for this message, if any.
+     */
+    private void showAnswer(PhoneHolder holder, int messageId) {
+        String answer = answers.get(messageId);
+        holder.tv_cancel.setText(markLabel(LABEL_CANCEL, ANSWER_CANCEL.equals(answer)));
+        holder.tv_sure.setText(markLabel(LABEL_CONFIRM, ANSWER_CONFIRM.equals(answer)));
+    }
+
+    private CharSequence markLabel(String label, boolean chosen) {
+        if (!chosen) {
+            return label;
+        }
+        // The bold is a span on the text, so a recycled row loses it with the next setText.
+        SpannableString marked = new SpannableString("✓ " + label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Filled once per inflated view in newView and reused on every bind of that view.
      */
     class PhoneHolder {
